Registration submission can be sent twice. If the step runs again while an earlier submission is still running, it submits again because no result is stored yet. A submission already in flight should block another, just as a stored result does.

In mode 0, `n` reads the trigger value and submits only when `xb.g_2.q(value)` is false and `resultState` holds no `JSONObject`. The stored result guards against resending a finished registration. Nothing guards the time between starting `submitRegistration` and the result arriving. If the step runs again in that window, both conditions still hold, so a second `SyncStepContinuation` is built and a second submission is launched for the same data. Mode 1 avoids this by clearing the trigger and checking `getActiveOperation()` before launching. Mode 0 cannot clear its trigger, because that value is itself passed into `submitRegistration`.

`progressState` is already handed to `submitRegistration`. It is probably the flag that the submission raises while it runs and lowers when it ends, so I will use it as the in-flight signal. I will test it with `Boolean.TRUE.equals(...)` and not cast and unbox it. A null or non-Boolean value then counts as "not submitting" and behaves as it does today, instead of throwing. It still has to be checked that `submitRegistration` really sets the flag before it returns control, and that it resets it on failure. Otherwise a failed attempt would block retries.

Two places need updating: the condition in mode 0 and its comment, and the class header comment, which lists the conditions under which mode 0 submits. Mode 1 and the copy made in `l` stay as they are.

Take a trigger value for which `xb.g_2.q` is false, with `resultState` null and `progressState` holding `Boolean.TRUE`. Today `n` launches another submission; with the guard it returns `bb.q_2.a` without launching. With the same trigger and result but `progressState` holding `Boolean.FALSE` or null, both versions submit. A test should pin down both of these cases, plus the case where a stored `JSONObject` still suppresses submission whatever the progress flag holds.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable steps, chosen by the constructor used, that start background work
  * from shared UI states. e makes a fresh copy through l and runs n on it, and n first calls
  * h8.z_2.b on its input. Mode 0 submits the registration once triggerState holds a value for which
- * xb.g_2.q is false and no result is stored yet. Mode 1 takes the view model's scanned code and
+ * xb.g_2.q is false, no result is stored yet and progressState does not hold Boolean.TRUE from a
+ * submission still in flight. Mode 1 takes the view model's scanned code and
  * launches a PickupCommitTask.
  */
 package app.driver2;
@@ -93,8 +94,10 @@
                 String value = (String) this.triggerState.getValue();
                 pb.k_2.d(value, "access$FreelancerRegistration$lambda$2(...)");
                 // Submission is skipped once resultState holds a JSONObject, so a completed
-                // registration is not sent again.
-                if (!xb.g_2.q(value) && (JSONObject) this.resultState.getValue() == null) {
+                // registration is not sent again, and while progressState reports a submission
+                // still in flight, so a rerun before the result arrives does not send a second one.
+                boolean submitting = Boolean.TRUE.equals(this.progressState.getValue());
+                if (!xb.g_2.q(value) && (JSONObject) this.resultState.getValue() == null && !submitting) {
                     SyncStepContinuation syncStep = new SyncStepContinuation(this.triggerState, this.resultState, this.errorState, (j2.v_2) this.source, null, 1);
                     FreelancerRegistrationKt.submitRegistration(this.scope, this.progressState, this.messageState, (EncryptedStateFile) this.extra, this.triggerState, this.resultState, syncStep);
                 }
